The test helper can only install one shape of app: a user app that has a launcher entry. The camera blocker's screens probably treat other installed apps differently, such as preinstalled system apps, apps with no launcher icon that still request the camera, and apps that go away while the app is running. Today no test can set up any of these without repeating the package-manager setup by hand. The helper should let a test install a system app, install an app with no launcher entry, and uninstall an app. Existing calls must behave exactly as they do now.

Right now `install` does all of its work in one method. It builds a `PackageInfo` with the package name, the requested permissions (null when none are given) and an `ApplicationInfo` that carries the package name and a non-localized label. It installs that through Robolectric's `ShadowPackageManager`, gives the package a blue `ColorDrawable` icon, and then calls `launcher` to register `pkg + ".Main"` with a MAIN/LAUNCHER intent filter. So every app a test can install is a user app (the flags on its `ApplicationInfo` stay 0) and can always be found through a launcher query. Nothing in the helper ever takes a package back out.

That is a narrow fixture for an app whose job is to find what can use the camera. A preinstalled app carries `ApplicationInfo.FLAG_SYSTEM`, and an app list built from installed packages usually filters or labels those. An app can request CAMERA with no launcher activity at all. Whether the screens list it depends on whether they query packages or launcher intents, and a test should be able to tell the difference. An app can also be uninstalled between two visits to a screen. None of these cases can be written today without copying the body of `install` into a test and changing one line of it.

I want to keep `install` exactly as callers know it: same name, same varargs signature, same `throws Exception`, and the same result for the same arguments. So I move the package-building part into a private `add` that takes the flags as an extra argument, and `install` becomes `add(pkg, label, 0, permissions)` followed by the same `launcher` call as before. The `PackageInfo` it produces is field for field what it was. The only new assignment is `applicationInfo.flags = flags`, and it writes 0, which is the value a fresh `ApplicationInfo` already holds.

On top of `add` I put three small entry points. `system` installs like `install` but with `ApplicationInfo.FLAG_SYSTEM` in the flags, launcher entry included, because preinstalled apps usually do have one. `background` installs the package with its icon and permissions but skips `launcher`, so no activity is registered for it. `uninstall` takes a package back out. I considered a single method with boolean parameters for "system" and "launcher", but calls like `install("com.a", "A", true, false, CAMERA)` read badly. Named methods say what the test is setting up.

For `uninstall` I have to undo both halves of what the helper did. `ShadowPackageManager.removePackage` drops the package info. The launcher activity was added separately through `addActivityIfNotPresent` and `addIntentFilterForActivity`, so I also call `removeActivity` on `pkg + ".Main"`. Otherwise a launcher query could probably still resolve an activity whose package no longer exists. I remove the activity first and the package second. For an app put in through `background`, no such activity exists, and `removeActivity` simply returns null, so the same method works for all three ways of installing.

The new `uninstall` sits right after `launcher`, because it is the counterpart of the activity registration as much as of the package. The three installers sit together where `install` is now. The class comment says the helper "installs apps"; now it also removes them, so I change that sentence to match.

Here is an example. Today `install("com.a", "A", CAMERA)` gives a package `com.a` whose requested permissions are `{CAMERA}`, whose flags are 0, with a blue icon and a launcher activity `com.a.Main`. After the change the same call gives the same package, the same flags of 0, the same icon and the same activity. `system("com.s", "S", CAMERA)` gives a package `com.s` whose flags have `FLAG_SYSTEM` set, plus `com.s.Main` as a launcher activity. `background("com.b", "B", CAMERA)` gives `com.b` with flags 0 and `{CAMERA}` requested, but a launcher query returns nothing for it. After `uninstall("com.a")`, asking the package manager for `com.a` throws `NameNotFoundException`, and `com.a.Main` is gone from launcher results.

The empty-permissions rule carries over unchanged, since it lives in `add`. `background("com.b", "B")` sets `requestedPermissions` to null, just as `install` does with no permissions. That matters because a screen that reads `requestedPermissions` without a null check would probably fail the same way for every installer. The tests should stay consistent about that.

`add` keeps `throws Exception`, and so do the new installers. This matches `install` and `launcher`, whose intent-filter call can throw a checked exception. A caller's test method already declares it, so using the new helpers costs nothing. `uninstall` does not call anything that throws a checked exception, so it declares nothing. A test that uninstalls in a lambda or a loop stays simple.

I also thought about whether `reset` needs to clear installed packages between tests. The comment on `context()` says each test gets an application of its own, and the package manager hangs off it. So packages probably do not leak from one test to the next, and `reset` can stay as it is. `uninstall` is for the case inside one test, where an app disappears while screens are open.

I leave `handle`, `home`, `open`, the preference helpers and the view helpers alone. None of them depends on how a package was installed. `launcher` keeps its signature and behaviour, and `install`, `system` and `uninstall` all rely on the same `pkg + ".Main"` naming it is given.

The tests to write with this are the following. A system app that requests CAMERA shows up, or does not show up, in the app list exactly as the screen intends. An app with no launcher entry that requests CAMERA is handled the way the screen's query implies. After `uninstall`, reopening a screen no longer shows the app. The existing tests that use `install` should keep passing with no change, and that confirms the old path still builds the same package.

@@ -28,7 +28,7 @@
 import telratra.create.camera.block.util.TELRATRA_CAMERA_BLOCK_MyDevicePolicyReceiver;
 import telratra.create.camera.block.util.TELRATRA_CAMERA_BLOCK_Sp;
 
-/** Test helper: installs apps in Robolectric's package manager, reads and writes the app's state. */
+/** Test helper: installs and removes apps in Robolectric's package manager, reads and writes the app's state. */
 final class TELRATRA_CAMERA_BLOCK_Apps {
     static final String CAMERA = android.Manifest.permission.CAMERA;
     static final ComponentName receiver = new ComponentName("telratra.create.camera.block",
@@ -52,16 +52,33 @@
 
     /** Installs a package with a launcher activity that requests the given permissions (none: null). */
     static void install(String pkg, String label, String... permissions) throws Exception {
+        add(pkg, label, 0, permissions);
+        launcher(new ComponentName(pkg, pkg + ".Main"));
+    }
+
+    /** Installs a system package with a launcher activity that requests the given permissions (none: null). */
+    static void system(String pkg, String label, String... permissions) throws Exception {
+        add(pkg, label, ApplicationInfo.FLAG_SYSTEM, permissions);
+        launcher(new ComponentName(pkg, pkg + ".Main"));
+    }
+
+    /** Installs a package without a launcher activity, that requests the given permissions (none: null). */
+    static void background(String pkg, String label, String... permissions) throws Exception {
+        add(pkg, label, 0, permissions);
+    }
+
+    /** Installs the package alone, with its icon and application flags, but registers no activity. */
+    private static void add(String pkg, String label, int flags, String... permissions) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.requestedPermissions = permissions.length == 0 ? null : permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         info.applicationInfo.nonLocalizedLabel = label;
+        info.applicationInfo.flags = flags;
         ShadowPackageManager pm = shadowOf(context().getPackageManager());
         pm.installPackage(info);
         pm.setApplicationIcon(pkg, new ColorDrawable(0xFF0000FF));
-        launcher(new ComponentName(pkg, pkg + ".Main"));
     }
 
     static void launcher(ComponentName activity) throws Exception {
@@ -70,6 +87,13 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         pm.addIntentFilterForActivity(activity, filter);
+    }
+
+    /** Removes a package put in by install, system or background, with its launcher activity if it has one. */
+    static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(context().getPackageManager());
+        pm.removeActivity(new ComponentName(pkg, pkg + ".Main"));
+        pm.removePackage(pkg);
     }
 
     /** Lets an app handle the intent, so that starting it no longer fails once activities are checked. */
